The message and notice tests only check read and delete state on the server side. Nothing checks that the screens show it. No test asserts that an unread row carries its marker before it is opened, or that the marker goes away afterwards. No test reopens the list to confirm that a deleted message or notice stays gone and a read row stays read. The notices test claims read state is per agent but never compares two agents. A notice list reached from a push is never checked for read state at all. Cover these cases so the on-screen state and the server data are held to agree.

Today each list test follows one pattern: open the screen, tap or delete a row, then read the effect back from server.data with byId. Message 11 gets isRead set to Y. Notice 2 gets the agent's mobile in readBy. Notice 3 gets it in deletedBy. Message 22 disappears. The in-memory list is only checked through getItemCount right after a delete. The row's own unread marker is never examined, with one exception: otherVersionListOpensDetailAndDeletes checks that view_message_notice_state is GONE on the first notice row. Nothing opens a screen a second time.

That leaves a real gap. A screen could update the server correctly and still keep showing the unread dot until the activity is recreated. It could also remove a deleted row from its adapter locally while the next fetch brings it back because the server filter ignores deletedBy. Both would pass every current assertion. The first is caught by looking at the row's marker after returning from the detail screen. The second is caught by opening the screen again so it loads from the server.

The notices test's comment says read state is kept per agent, but the test only ever looks at agent 13800138000. The other test already states that agent 13900139000 "has read already" notice 2. So the seed data gives a clean per-agent comparison without a second login. Before agent 13800138000 taps notice 2, its readBy should contain 13900139000 but not 13800138000, and the row should still show VISIBLE for the logged-in agent. That is the actual per-agent property. I prefer this to logging in twice, because I would rather not assume how enter behaves when called on an already-logged-in app.

I need a few helpers so the new assertions read like the existing ones. The first, state(i), returns the visibility of view_message_notice_state in laid-out row i. It indexes child views the same way title(i) does, so the same caveat about scrolling applies. The message rows most likely share the notice row layout, since both use tv_message_title and the id is named for both message and notice. That still has to hold for the message assertions to work.

The second helper, titles(), collects the titles of all laid-out rows. It lets me assert that a deleted notice's title is absent after reopening. The third, marked(id, field, mobile), tells whether a notice's readBy or deletedBy array mentions a mobile. Unlike the existing inline getAsJsonArray(...).toString() chains, it answers false when the array is missing. A missing array is exactly the state I need for negative checks: a notice nobody has deleted may have no deletedBy at all. I leave the existing positive checks as they are so nothing is loosened. The last helper, reopen(notices), opens MessageAndNoticeAty afresh and taps tv_right when the notice tab is wanted. It mirrors the two exec calls the tests already make.

For messages, the row at index 0 is message 11, because tapping title(0) is what sets message 11's isRead. Before the tap, I assert that its server record is not already Y. I write this as not (has isRead and equals Y) rather than equals N, because I do not want to depend on whether the seed stores an explicit N. I also assert that state(0) is VISIBLE. After ll_message_back returns to MessageAndNoticeAty, state(0) must be GONE and the title must still be 商户审核通过.

At the end of the messages test there are 11 rows on the server. Reopening should show 10 on the first page. One pull-up should bring it to 11, not 12. A second pull-up should report 已经没有消息了. Message 22 must still be null, and row 0 must still be message 11 with its marker GONE. Under the present lines the test stops at the count of 11 in the old screen instance. Under the new lines, a server whose list call ignored the delete would give 12 after the pull-up and fail.

For the notices test, I capture the title at index 2 before the long-press and use that string for both the hold and the later absence check. The hold behaves as before, because it still receives title(2). After deleting, I reopen on the notice tab. The assertions are: 2 rows, the captured title not among the laid-out titles, 费率调整通知 first with its marker GONE, and notice 3's readBy not containing 13800138000. The last one pins that a delete is not silently recorded as a read. Notice 3's title is probably unique among the three, so the titles check is meaningful rather than accidental.

For the second agent on MessageAndNoticeActivity, the existing test deletes row 0. The deletedBy check shows that row is notice 2, and the notices test shows that notice 2's title is 费率调整通知. After the 删除成功 toast, the list should hold 3 rows and 代理商专属政策 should move from index 2 to index 1. The delete must also not leak into the other agent's entry, so marked("2", "deletedBy", "13800138000") stays false. Reopening that screen and switching to notices must again give 3 rows without 费率调整通知. This screen lives in a different package, so reopen() does not fit it. I use the open command for .models.message.MessageAndNoticeActivity directly, as the test already does.

The push path deserves its own test. pushRegistersIdAndOpensTheNamedScreen only checks that the noticeList redirect lands on MessageAndNoticeAty with 费率调整通知 first, and that its back button returns to UINavi. The new test sends the same noticeList extra and checks 3 rows, with row 0's marker VISIBLE. It then taps the row and expects 公告 in the detail, with readBy gaining 13800138000. Back on the list, the marker must be GONE. The test then leaves through ll_message_back to UINavi and reopens the notices, where 费率调整通知 must still be first and GONE. This separates the read behaviour from the push routing test instead of bloating it.

There are edge cases in the indexing. state(i) and title(i) read laid-out children, so every new marker assertion is made while the list sits at the top. In the messages test that is guaranteed after reopening. The earlier check right after returning from the detail also happens before any scrolling. In the second-agent test, the row at index 1 after a delete depends on the RecyclerView re-laying out before the next exec returns. The existing count assertion right after a delete already relies on that settling.

The header comment gets one more sentence. Tests now also check the unread marker and the state a freshly opened screen loads back, so a reader knows why reopen appears mid-test. I need java.util.ArrayList and java.util.List for titles(). Following the file's import grouping, they go in their own block after the cn.jpush import.

Nothing that other code relies on changes. The class has no callers, the existing test names stay, and every existing assertion stays as strict as before. The only difference to someone running the suite is that more ways for screen and server to disagree now fail.

@@ -5,6 +5,9 @@
  * then opens a screen by its class name. List rows are read through list() and title(), which
  * index the RecyclerView with id swipe_target. Server-side effects are read back with byId. Tests
  * change server.data in place, so each assertion depends on the steps before it running in order.
+ * Read and delete effects are also checked on screen: through a row's unread marker
+ * view_message_notice_state, and through a freshly opened screen, which must load the same state
+ * back from the server.
  */
 package com.rennemex.dtbib;
 
@@ -40,6 +43,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Messages and notices, push, announcements, to-do list, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends ProgramTestBase {
@@ -57,6 +63,36 @@
      */
     private String title(int i) {
         return ((TextView) list().getChildAt(i).findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /** Visibility of the unread marker in laid-out row i, indexed the same way as title(). */
+    private int state(int i) {
+        return list().getChildAt(i).findViewById(R.id.view_message_notice_state).getVisibility();
+    }
+
+    /** Titles of every laid-out row, top to bottom. */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) all.add(title(i));
+        return all;
+    }
+
+    /**
+     * Whether the notice with this id lists mobile in the array named field. A missing notice or a
+     * missing array counts as not marked, so negative checks need no seeded empty array.
+     */
+    private boolean marked(String id, String field, String mobile) {
+        JsonObject notice = byId("notices", id);
+        return notice != null && notice.has(field) && notice.getAsJsonArray(field).toString().contains(mobile);
+    }
+
+    /**
+     * Opens a new MessageAndNoticeAty so its list is fetched from the server again, switching to
+     * the notice tab when asked.
+     */
+    private void reopen(boolean notices) throws Exception {
+        app.exec("open .models.message.ui.activity.MessageAndNoticeAty");
+        if (notices) app.exec("tap tv_right");
     }
 
     /**
@@ -90,7 +126,10 @@
         assertEquals(View.VISIBLE, app.find("view").getVisibility());
 
         // Opening the row both shows the detail screen and sets message 11's isRead to Y on the
-        // server, which is checked right after.
+        // server, which is checked right after. Before that it is unread on both sides.
+        JsonObject first = byId("messages", "11");
+        assertFalse(first.has("isRead") && "Y".equals(first.get("isRead").getAsString()));
+        assertEquals(View.VISIBLE, state(0));
         String detail = app.exec("tap " + title(0));
         assertEquals(MessageDetailsAty.class, app.current().getClass());
         assertTrue(detail.contains("tv_title: 个人消息"));
@@ -98,6 +137,9 @@
         assertEquals("Y", byId("messages", "11").get("isRead").getAsString());
         app.exec("tap ll_message_back");
         assertEquals(MessageAndNoticeAty.class, app.current().getClass());
+        // Back on the list, the opened row no longer shows its unread marker.
+        assertEquals("商户审核通过", title(0));
+        assertEquals(View.GONE, state(0));
 
         // One pull-up loads the remaining 2 rows, for 12 in all. A second pull-up finds nothing
         // more and reports it by toast.
@@ -114,6 +156,17 @@
         app.exec("tap btn_delect_item");
         assertEquals(null, byId("messages", "22"));
         assertEquals(11, list().getAdapter().getItemCount());
+
+        // A fresh screen loads the same state back: 10 rows, then only 1 more, and message 11
+        // still first and read.
+        reopen(false);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("商户审核通过", title(0));
+        assertEquals(View.GONE, state(0));
+        pullUp("swipe_target");
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertTrue(pullUp("swipe_target").contains("[toast] 已经没有消息了"));
+        assertEquals(null, byId("messages", "22"));
     }
 
     @Test
@@ -124,17 +177,32 @@
         app.exec("tap tv_right");
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("费率调整通知", title(0));
+        // The other agent has read notice 2 already, yet it is still unread for this one.
+        assertTrue(marked("2", "readBy", "13900139000"));
+        assertFalse(marked("2", "readBy", "13800138000"));
+        assertEquals(View.VISIBLE, state(0));
         assertTrue(app.exec("tap " + title(0)).contains("tv_title: 公告"));
         // Read state for a notice is kept per agent: the agent's mobile is appended to the
         // notice's readBy array instead of a flag being set.
         assertTrue(byId("notices", "2").getAsJsonArray("readBy").toString().contains("13800138000"));
         app.exec("back");
+        assertEquals(View.GONE, state(0));
         // Deleting the third row likewise appends the mobile to notice 3's deletedBy, and the list
         // drops to 2.
-        app.exec("hold " + title(2));
+        String gone = title(2);
+        app.exec("hold " + gone);
         app.exec("tap btn_delect_item");
         assertEquals(2, list().getAdapter().getItemCount());
         assertTrue(byId("notices", "3").getAsJsonArray("deletedBy").toString().contains("13800138000"));
+        // Deleting is not reading.
+        assertFalse(marked("3", "readBy", "13800138000"));
+
+        // Reopened, the notice tab still leaves out the deleted notice and keeps notice 2 read.
+        reopen(true);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertFalse(titles().contains(gone));
+        assertEquals("费率调整通知", title(0));
+        assertEquals(View.GONE, state(0));
     }
 
     @Test
@@ -173,6 +241,17 @@
         app.exec("hold " + title(0));
         assertTrue(app.exec("tap btn_delect_item").contains("[toast] 删除成功"));
         assertTrue(byId("notices", "2").getAsJsonArray("deletedBy").toString().contains("13900139000"));
+        // The remaining rows move up, and the deletion is recorded for this agent only.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("代理商专属政策", title(1));
+        assertFalse(marked("2", "deletedBy", "13800138000"));
+
+        // Opening the screen again fetches the notices without the deleted one.
+        app.exec("open .models.message.MessageAndNoticeActivity");
+        app.exec("tap tv_right");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(titles().contains("费率调整通知"));
+        assertEquals("代理商专属政策", title(1));
     }
 
     @Test
@@ -211,6 +290,29 @@
         // The Robolectric shadow returns null from getJavascriptInterface when no object was
         // registered under that name.
         assertNull(shadowOf(AppDriver.webView(app.current().getWindow().getDecorView())).getJavascriptInterface("upChat"));
+    }
+
+    @Test
+    public void noticeOpenedFromPushIsMarkedReadForThatAgent() throws Exception {
+        enter("13800138000", "123456");
+        // A notice list reached from a push shows the same per-agent read state as one opened by
+        // hand, and reading from it is stored the same way.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                "{\"redirectParams\":\"{\\\"type\\\":\\\"native\\\",\\\"redirect\\\":\\\"noticeList\\\"}\"}");
+        assertEquals(MessageAndNoticeAty.class, app.current().getClass());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, state(0));
+        assertTrue(app.exec("tap " + title(0)).contains("tv_title: 公告"));
+        assertTrue(marked("2", "readBy", "13800138000"));
+        app.exec("back");
+        assertEquals(View.GONE, state(0));
+
+        // Leaving through the back button and opening the notices again keeps the row read.
+        app.exec("tap ll_message_back");
+        assertEquals(UINavi.class, app.current().getClass());
+        reopen(true);
+        assertEquals("费率调整通知", title(0));
+        assertEquals(View.GONE, state(0));
     }
 
     @Test
